The default build pipeline is all or nothing. Every repository gets Gradle, Bazel, Maven, dotnet and resource steps in a fixed order, and there is no way to leave one out. A user whose repository has a Gradle build that should not run, or a Bazel workspace that should be ignored, cannot remove that step and let the rest behave as usual.

Callers should be able to ask for the default pipeline minus chosen steps, keeping the remaining order. Users should be able to name those steps in configuration, case-insensitively, and get a clear error listing the valid names. The no-argument pipeline must stay exactly as it is.

Today `defaultBuildPipeline()` returns an `Arrays.asList` of five freshly constructed steps. Gradle, Bazel, Maven and dotnet are each built with `deferToPriorBuildTool` set to true, and the resource step comes last. The javadoc explains why the order matters: a deferring step reports no work when an earlier external build tool step in the same job has work. The program knows this as the one place where the default set of steps is defined, since the partition configuration wraps `BuildStep.defaultBuildPipeline()` in a single `BuildPartition` for every repository.

The gap is that the set of steps is fixed. The deferral rule makes this worse. Take a repository with both a Gradle build and a Maven POM. Per the comment, Gradle claims the work and Maven stands aside. Someone who knows the Maven build is the real one cannot say so. The only escape is to assemble a pipeline by hand, which copies the constructor arguments and the ordering knowledge that this method is supposed to own.

The fix I want is the default pipeline with named steps excluded, not a free-form list. A free-form list would let callers reorder steps and quietly break the deferral rule the javadoc describes. Exclusion keeps the relative order of whatever remains, so the rule still holds among the surviving steps. I model the default steps as an enum nested in the interface, with one constant per step declared in pipeline order and a package-private `create()` that builds the step with the same arguments used today. The new `defaultBuildPipeline(Set<DefaultStep> excluded)` walks `DefaultStep.values()` and collects the steps that are not excluded. The existing no-argument method delegates with an empty `EnumSet`, so it still yields Gradle, Bazel, Maven, DotNet and Resource, in that order and with identical constructor arguments.

I considered a boolean or varargs parameter per tool, and a predicate over `BuildStep`. Booleans would grow with every new tool and read badly at call sites. A predicate would have to tell steps apart by class or display name. Display names exist for user interfaces and are not stable identifiers, so keying on them would be fragile. An enum gives configuration a fixed, small vocabulary, and `EnumSet` makes the exclusion check cheap and clear.

Users will write these names in configuration, so the enum also gets a public `fromName` that trims the input and matches case-insensitively. Unknown names throw an `IllegalArgumentException`, and its message lists the valid names in lower case, built from `Arrays.toString(values())`. That keeps the `Arrays` import in use even though the pipeline no longer goes through `Arrays.asList`. For example, `fromName(" maven ")` gives `MAVEN`. `fromName("sbt")` throws with the message "Unknown build step 'sbt', expected one of [gradle, bazel, maven, dotnet, resource]". The lowercasing uses `Locale.ROOT` so the message does not shift under a Turkish default locale, so `Locale` joins the imports along with `ArrayList`, `EnumSet` and `Set`.

There is one behavioural detail to be honest about. The returned list changes from the fixed-size view that `Arrays.asList` produces to an `ArrayList`. Anything that works today, such as iterating, indexing, or calling `set`, still works, so existing callers see no difference. The list simply becomes growable as well. I keep it mutable rather than unmodifiable, because an unmodifiable list would reject `set` calls that the current list allows.

The `create()` switch covers every constant. Java still needs a statement after it, so it ends with an `IllegalStateException` naming the constant. This can only fire if someone adds a constant and forgets its case, and that is a programming error worth failing loudly on. Excluding every step is allowed and yields an empty list, which is the literal reading of the request. Whether the build treats an empty pipeline sensibly probably depends on the command that iterates `job.getSteps()`, and I still need to check that. A null set is not supported, just as the rest of this interface does not accept nulls for required arguments.

The javadoc on the pipeline needs to keep its ordering explanation and also say what exclusion does to deferral. If Gradle is excluded, Bazel, Maven and dotnet no longer have it ahead of them, so in the mixed Gradle and Maven repository above, Maven now claims the work. That is exactly the outcome the user asked for, and the comment should say so plainly.

Tests should pin down a few things. The no-argument pipeline still produces the five step types in today's order. Excluding `GRADLE` yields four steps starting with the Bazel step. Excluding `BAZEL` and `DOTNET` leaves Gradle, Maven and Resource in that relative order. Excluding every constant yields an empty list. For `fromName`, tests should cover mixed case and surrounding whitespace, and check the exact error text for an unknown name. Each call should also return new step instances, as it does now, so two pipelines never share step state.

@@ -10,8 +10,12 @@
 import io.moderne.cli.build.step.resource.ResourceBuildStep;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.dorlerio.polyglot.ProgressBar;
@@ -24,13 +28,22 @@
      * dotnet.
      */
     static List<BuildStep> defaultBuildPipeline() {
-        return Arrays.asList(
-                new GradleBuildStep(true, FileInclusion.ALL),
-                new BazelBuildStep(true, BazelBuildStep.DEFAULT_TARGET_EXPRESSION),
-                new MavenBuildStep(true, FileInclusion.ALL),
-                new DotNetBuildStep(true, FileInclusion.ALL),
-                new ResourceBuildStep(FileInclusion.ALL)
-        );
+        return defaultBuildPipeline(EnumSet.noneOf(DefaultStep.class));
+    }
+
+    /**
+     * The default pipeline without the given steps. The remaining steps keep their relative order,
+     * so deferral still applies among them; an excluded step is no longer one that later steps
+     * defer to.
+     */
+    static List<BuildStep> defaultBuildPipeline(Set<DefaultStep> excluded) {
+        List<BuildStep> steps = new ArrayList<>();
+        for (DefaultStep step : DefaultStep.values()) {
+            if (!excluded.contains(step)) {
+                steps.add(step.create());
+            }
+        }
+        return steps;
     }
 
     /**
@@ -73,4 +86,44 @@
 
     @Nullable
     JavaRuntime getJavaRuntime(BuildJob job, Path path, ProgressBar progressBar);
+
+    /**
+     * The steps of the default pipeline, declared in the order in which they run.
+     */
+    enum DefaultStep {
+        GRADLE,
+        BAZEL,
+        MAVEN,
+        DOTNET,
+        RESOURCE;
+
+        /**
+         * Resolves a step by its name, ignoring case, as a user would write it in configuration.
+         */
+        public static DefaultStep fromName(String name) {
+            for (DefaultStep step : values()) {
+                if (step.name().equalsIgnoreCase(name.trim())) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown build step '" + name + "', expected one of " +
+                    Arrays.toString(values()).toLowerCase(Locale.ROOT));
+        }
+
+        BuildStep create() {
+            switch (this) {
+                case GRADLE:
+                    return new GradleBuildStep(true, FileInclusion.ALL);
+                case BAZEL:
+                    return new BazelBuildStep(true, BazelBuildStep.DEFAULT_TARGET_EXPRESSION);
+                case MAVEN:
+                    return new MavenBuildStep(true, FileInclusion.ALL);
+                case DOTNET:
+                    return new DotNetBuildStep(true, FileInclusion.ALL);
+                case RESOURCE:
+                    return new ResourceBuildStep(FileInclusion.ALL);
+            }
+            throw new IllegalStateException("Unknown default build step " + this);
+        }
+    }
 }
